The splash-to-help fade is built in two places with the same four settings: once when the screen is created and again each time it becomes visible. On first launch both run back to back, so an animation is made and started only to be replaced at once by an identical one. Any future tweak to the fade, such as its timing or listener, has to be made twice and can drift. The fade should be defined in one place and started only from the path that already handles both first launch and returning to the screen. Visible behaviour must not change.

Right now onCreate builds an AlphaAnimation from 1.0 to 0, attaches m_FadeListener, sets FADE_START_OFFSET as the start offset and FADE_DURATION_TIME as the duration, adds m_BackImage to m_BaseLayout and calls startAnimation. onStart builds the same animation field for field and starts it again on m_BackImage whenever m_ClickFlag is false. The only differences between the two copies are comments and the addView call in the onCreate copy.

The lifecycle order makes the onCreate copy redundant. onStart always follows onCreate, and onCreate sets m_ClickFlag to false just before, so the guard in onStart is always true on first launch. The sequence is therefore: start fade A, then immediately start fade B on the same view. startAnimation replaces the view's current animation, so A never gets to play; B is the one that counts down 3000 ms and then fades for 1000 ms. A is built and thrown away on every launch.

The real cost is maintenance. The offset, duration, alpha range and listener are spelled out twice, and someone changing one copy has no hint that the other exists. If they drifted, the first launch would still be governed by the onStart copy, since it runs last, which makes a change to the onCreate copy look as if it does nothing.

I want one private method that builds the fade and starts it on m_BackImage, and onStart is the only caller. onCreate keeps adding m_BackImage to the layout but no longer starts an animation; a short comment there says the fade begins in onStart. I considered the other direction, keeping the start in onCreate and dropping it from onStart, but onStart is the copy that matters: it also restarts the countdown when the activity returns to the foreground before the help image has appeared, which onCreate alone cannot cover. Keeping both calls and only sharing the builder would remove the duplicated setup but still start two animations on launch for no reason.

For an ordinary launch, the present code starts fade A in onCreate and fade B in onStart; B replaces A and the help image appears about 4 s later (3000 ms offset plus 1000 ms duration), at which point m_FadeListener swaps the drawable, shows m_BannerLayout and sets m_ClickFlag. With the new shape only one fade is created, in onStart, with the same 3000 and 1000 values, so the help image still appears about 4 s after the screen starts. For a user who leaves after 2 s and comes back, both versions run onStart with m_ClickFlag still false and begin a fresh 4 s countdown. Once the flag is true, neither version starts anything.

One thing to keep in mind is whether the replaced fade A could ever report its end through m_FadeListener. Probably it does not, since the view only drives its current animation, and A never ran, so losing it cannot remove an end event the screen depends on. Drawing happens only after onStart and onResume, so the animation's clock begins on the first frame either way; starting it a moment later inside onStart shifts nothing the user can see.

The comments need care. The note in onCreate about the 3000 ms wait and 1000 ms run moves into the new method next to the two setters it describes. The comment in onStart currently says a fresh fade restarts the countdown; I reword it so it states that this is the only place the fade begins, on first launch and on each return while the splash is still up. The listener's comment about fillAfter stays true because the animation is built the same way.

For a test, the Robolectric setup used by the existing back-key check in the menu tests already runs onCreate and onStart, so the same builder can assert that m_BackImage carries an animation with a 3000 ms start offset and a 1000 ms duration right after setup. Advancing the main looper past 4 s should leave the click flag set, so a tap on the image opens GameTopActivity. The back-key check must keep returning true, and nothing in the key handling is touched.

@@ -156,8 +156,39 @@
 		// finished.
 		m_BackImage.setOnClickListener(this);
 		
-		//スプラッシュからヘルプへの切り替えに
-		//フェードアウトのアニメーションを生成
+		//アニメーションに切り替わる画像とかをセット
+		m_BaseLayout.addView(m_BackImage);
+		// The fade itself is started in onStart, which always runs right after onCreate.
+	}
+	
+	/**
+	 * onStart()
+	 * 
+	 * スプラッシュ・ヘルプ切り替え処理を生成する
+	 * 関数
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// This is the only place the fade starts. onStart runs right after onCreate and whenever
+		// the activity becomes visible again. While the help image is not shown yet, a fresh fade
+		// restarts the 4 s countdown; once the flag is set, nothing restarts.
+		if(m_ClickFlag == false)
+		{
+			startFadeOut();
+		}
+	}
+	
+	/**
+	 * startFadeOut()
+	 * 
+	 * スプラッシュからヘルプへの切り替えに
+	 * フェードアウトのアニメーションを生成・開始する
+	 * 関数
+	 */
+	private void startFadeOut()
+	{
 		AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0);
 		fadeout.setAnimationListener(m_FadeListener);	//リスナをセット
 		fadeout.setStartOffset(FADE_START_OFFSET);			//アニメーションの待ち時間
@@ -165,36 +196,7 @@
 		// after the animation starts.
 		fadeout.setDuration(FADE_DURATION_TIME);
 		
-		
-		//アニメーションに切り替わる画像とかをセット
-		m_BaseLayout.addView(m_BackImage);
 		m_BackImage.startAnimation(fadeout);
-	}
-	
-	/**
-	 * onStart()
-	 * 
-	 * スプラッシュ・ヘルプ切り替え処理を生成する
-	 * 関数
-	 */
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-		// onStart also runs right after onCreate and whenever the activity becomes visible again.
-		// While the help image is not shown yet, a fresh fade restarts the 4 s countdown; once the
-		// flag is set, nothing restarts.
-		if(m_ClickFlag == false)
-		{
-			//スプラッシュからヘルプへの切り替えに
-			//フェードアウトのアニメーションを生成
-			AlphaAnimation fadeout = new AlphaAnimation(1.0f, 0);
-			fadeout.setAnimationListener(m_FadeListener);
-			fadeout.setStartOffset(FADE_START_OFFSET);
-			fadeout.setDuration(FADE_DURATION_TIME);
-			
-			m_BackImage.startAnimation(fadeout);
-		}
 	}
 	
 	/**
